The page-dot indicator only lines up correctly in one narrow case. It always measures itself to the exact width of the dot row, whatever width the layout asks for. It draws the dots at the top-left corner rather than centring them. If the selected dot image is larger than the normal one, that dot spills into its neighbour's gap. Changing the margin or height does nothing until some other call happens to trigger a layout. The indicator should honour the size and padding it is given and centre its row of dots. It should fit dots of unequal size, and margin or height changes should apply straight away.

Today onMeasure computes a width of (itemWidth + leftMargin) * count + leftMargin and a height of either the dot height plus 5 dp (when height is -1) or the given height. It passes those straight to setMeasuredDimension and ignores both measure specs. A layout that gives the indicator match_parent or a fixed width gets the row width back anyway. A wrap_content parent that offers less space gets a view that overflows it. Padding is never added, so padding set in XML eats into the space the dots need.

Drawing has a matching gap. The top field carries a comment saying it is never assigned, so every dot is drawn at y = 0. The x position is leftMargin + (normalBitmap width + leftMargin) * i, measured from the view's left edge. Nothing moves the row down or inward, so the 5 dp of extra height the default adds all ends up below the dots instead of around them.

The x formula uses normalBitmap's width for both bitmaps. itemWidth and itemHeight also come only from normalBitmap, both in init and in onMeasure. If circle_selected is larger, the selected dot is drawn from the same left edge as a normal dot and runs into the margin on its right. For the last dot it can even run past the measured width. The selected dot's extra height is not counted either.

The last gap is the setters. setLeftMargin and setHeight only store the value. The file's header comment admits they take effect only at the next measure. The activity calls setLeftMargin(dpToPx(8)) before setIndicatorSize, and that ordering is the only reason it works there.

I treat all of this as one piece of work: the indicator laying itself out properly inside whatever box it gets. The first part is measuring. I keep the desired size as it is today and add the four paddings to it. Then I run each dimension through View.resolveSize with its spec, which is already on View and needs no import. resolveSize returns the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. With wrap_content, zero padding and a parent that has room, the measured size is exactly what it is today. An explicit height from setHeight is still used as given for the content, and padding is added around it. With no padding, that is the same number as before.

Once the view can be larger than its row, the row needs a position. I add a startX field next to top and set both in onLayout, through a small helper. onLayout runs after every measure that requestLayout triggers, so changes to count, margin or height always reach it. Computing the offsets in onDraw would also work, but it would redo the arithmetic on every frame for values that only change with layout. startX is the left padding plus half of whatever content width the row does not use. top is the top padding plus half of the unused content height above itemHeight. Both halves are clamped at zero. When the row is wider or taller than the space left, it starts at the padding edge, much as it starts at the view's edge today. The first dots stay in view, and the row does not get clipped evenly at both ends.

For unequal bitmaps I make each slot as wide and as tall as the larger of the two. A helper takes normalBitmap's size under the same null check onMeasure already has, then takes the maximum with selectedBitmap's size. init and onMeasure both call it. In onDraw each dot picks its bitmap and is centred in its slot, offset by half the difference between itemWidth and its own width, and likewise vertically against itemHeight. When the two bitmaps are the same size, both offsets are zero and the x positions match today's formula plus startX.

The setters simply call requestLayout after storing the value. The activity sets the margin and then the size, which already triggers a layout, so an extra request there changes nothing it sees. A caller that changes the margin later now sees it at once.

Example one: both bitmaps 20 by 20, leftMargin 10, count 3, a density of 2 (so 5 dp is 10 px), wrap_content and no padding. Today the view measures 100 by 30 and the dots sit at x = 10, 40, 70 with y = 0. With the new code the view still measures 100 by 30 and startX is 0. top becomes (30 - 20) / 2 = 5, so the dots sit at the same x values, centred vertically.

Same dots, but with an exact width of 300. Today the measured width stays 100 and the row hugs the left. Now the view measures 300 and startX is (300 - 100) / 2 = 100. The dots start at 110, 140 and 170.

Example two: the normal dot is 20 by 20, the selected one 24 by 24, margin 10, count 3 and the same density. Today the view is 100 by 30. The selected dot at index 2 covers x 70 to 94 in a view whose last margin should begin at 90, and y 0 to 24. With the new code itemWidth and itemHeight are 24. The view is (24 + 10) * 3 + 10 = 112 wide and 34 tall, and top is 5. The selected dot at index 2 sits in the slot starting at 78, and each normal dot is inset by 2 px within its 24 px slot.

There are a few edge cases. With count 0 the desired width is just leftMargin plus padding, and onDraw's loop does not run, as before. Before the first layout startX and top are 0, which matches today's drawing origin. setSelectedPosition and the page listener only change currentIndex and invalidate. Neither affects the offsets, so they do not need a layout. The isInEditMode early return in onDraw stays.

Some comments have to change with this. The field comment on top, the comment on the x formula in onDraw, the sizing comment in onMeasure, and the header's description of measuring and of the setters would all become false. I rewrite each to describe the new behaviour, reusing the 20-px and 10-px examples where they still hold.

A test should pin down several things. With equal bitmaps, wrap_content and zero padding, the measured size matches today's formula. An EXACTLY spec wins and an AT_MOST spec caps the size. Padding grows the desired size and shifts the drawing origin. The row is centred under an exact width and clamped to the padding edge when it does not fit. A larger selected bitmap widens every slot and is centred in its own. setLeftMargin and setHeight cause a fresh measure without any other call.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page dots, one bitmap per page, with the current page shown in the selected
  * bitmap. The count comes from setIndicatorSize, or from the pager adapter when setPager is
- * called; the page-change listener added there moves currentIndex and redraws. onMeasure sizes the
- * view to hold exactly count dots, with leftMargin before each dot and after the last.
- * setLeftMargin and setHeight do not request a layout, so they take effect only at the next
- * measure, such as the one setIndicatorSize or setPager triggers.
+ * called; the page-change listener added there moves currentIndex and redraws. onMeasure asks for
+ * room for exactly count dots, with leftMargin before each dot and after the last, plus padding,
+ * and then honours the measure specs. The row is centred in the space the view is given, and each
+ * dot slot is as wide and tall as the larger of the two bitmaps. setLeftMargin and setHeight
+ * request a new layout, so they take effect at once.
  */
 package com.sylevo.cp365.customview;
 
@@ -26,9 +27,14 @@
     Bitmap selectedBitmap;
     Bitmap normalBitmap;
     /**
-     * top is never assigned in the shown code, so dots are drawn at y = 0.
+     * Top of the dot row, set in onLayout so the row is centred vertically inside the padding.
      */
     private int top;
+    /**
+     * Left edge of the dot row, set in onLayout so the row is centred horizontally inside the
+     * padding.
+     */
+    private int startX;
     Paint paint;
     int count;
     int currentIndex;
@@ -63,36 +69,68 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            if (i != currentIndex) {
-                // Each dot's x is leftMargin + (dot width + leftMargin) * i, using normalBitmap's
-                // width for both bitmaps. With a 20-px dot and a 10-px margin, dots start at 10,
-                // 40 and 70.
-                canvas.drawBitmap(normalBitmap, leftMargin + (normalBitmap
-                        .getWidth() + leftMargin) * i, top, paint);
-            } else {
-                canvas.drawBitmap(selectedBitmap, leftMargin + (normalBitmap
-                        .getWidth() + leftMargin) * i, top, paint);
-            }
+            Bitmap bitmap = i == currentIndex ? selectedBitmap : normalBitmap;
+            // Slot i starts at startX + leftMargin + (itemWidth + leftMargin) * i, and the bitmap
+            // is centred in its slot. With a 20-px dot, a 10-px margin and startX 0, slots start
+            // at 10, 40 and 70.
+            int slotLeft = startX + leftMargin + (itemWidth + leftMargin) * i;
+            canvas.drawBitmap(bitmap, slotLeft + (itemWidth - bitmap.getWidth()) / 2,
+                    top + (itemHeight - bitmap.getHeight()) / 2, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (normalBitmap != null) {
-            itemHeight = normalBitmap.getHeight();
-            itemWidth = normalBitmap.getWidth();
-        }
-        // The width fits count dots plus count+1 margins: for itemWidth 20, leftMargin 10 and
+        updateItemSize();
+        // The row asks for count dots plus count+1 margins: for itemWidth 20, leftMargin 10 and
         // count 3 that is (20+10)*3+10 = 100. A height of -1, set in init, means the dot height
-        // plus 5 dp; any other value is used as given.
-        this.setMeasuredDimension((itemWidth + leftMargin) * count +
-                        leftMargin,
-                this.height == -1 ? itemHeight + DensityUtil.dpToPx(5) : this.height);
+        // plus 5 dp; any other value is used as the content height. Padding is added to both,
+        // and resolveSize lets an exact size win and caps the result at an at-most size.
+        int desiredWidth = (itemWidth + leftMargin) * count + leftMargin
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (this.height == -1 ? itemHeight + DensityUtil.dpToPx(5) : this.height)
+                + getPaddingTop() + getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateOffsets();
+    }
+
+    /**
+     * Centres the row inside the padding. When the row is wider or taller than the space left,
+     * it starts at the padding edge instead, so the first dots stay in view.
+     */
+    private void updateOffsets() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowWidth = (itemWidth + leftMargin) * count + leftMargin;
+        startX = getPaddingLeft() + Math.max(0, (contentWidth - rowWidth) / 2);
+        top = getPaddingTop() + Math.max(0, (contentHeight - itemHeight) / 2);
+    }
+
+    /**
+     * Each dot slot is as large as the larger bitmap, so a bigger selected dot neither overlaps
+     * its neighbours nor runs past the view's edge.
+     */
+    private void updateItemSize() {
+        if (normalBitmap != null) {
+            itemWidth = normalBitmap.getWidth();
+            itemHeight = normalBitmap.getHeight();
+        }
+        if (selectedBitmap != null) {
+            itemWidth = Math.max(itemWidth, selectedBitmap.getWidth());
+            itemHeight = Math.max(itemHeight, selectedBitmap.getHeight());
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
+        requestLayout();
     }
 
     public void setIndicatorSize(int i) {
@@ -102,6 +140,7 @@
 
     public void setLeftMargin(int i) {
         this.leftMargin = i;
+        requestLayout();
     }
 
     public void setPager(ViewPager viewPager) {
@@ -149,9 +188,8 @@
                 .circle_normal);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), R
                 .drawable.circle_selected);
-        itemWidth = normalBitmap.getWidth();
         this.height = -1;
-        this.itemHeight = normalBitmap.getHeight();
+        updateItemSize();
 
         paint = new Paint();
         paint.setAntiAlias(true);
